Posting to the message board loses what the user typed whenever the post does not go through. If the server refuses the message or sends back something that cannot be read, the user sees a toast, but the next reply dialog opens empty and the whole text has to be typed again. A refused post should leave its text waiting in the next reply dialog, so the user can correct it or simply send it again. A post that succeeds should leave nothing behind. The kept text should also survive the activity being recreated, for example on rotation.

Today the right toolbar icon opens a ReplyDialogFragment through setup(mContext, "", listener). The second argument is the dialog's starting text, and it is always the empty string. When the user confirms, onReply hands the content to postMessage. postMessage sends it to XMAddMessage.ashx and decides the outcome in onResponse. A code above 0 puts the parsed MsgBoardInfo at index 0 of the adapter. A code of 0 or below shows the server's des text if there is one. It also shows the network error toast when the code is still -999, which means the body could not be parsed. After that the message string is no longer referenced anywhere, so a refused post throws the user's text away.

Here is a concrete case. The user posts "hello" and the reply is {"code":0,"des":"too frequent"}. Right now the toast says "too frequent" and the next dialog opens with "". If the reply is a body that is not JSON, the code stays -999, the network error toast appears, and the text is gone just the same. After the change, both cases show the same toasts, but the next dialog opens with "hello". A reply of {"code":1,...} adds the item as before, and the next dialog opens empty in both versions.

The dialog already accepts a starting text, so I don't need to touch ReplyDialogFragment. I only need a place to keep the text between attempts. I'll add a private String field, draftMessage, initialised to "", and pass it to setup instead of the literal. The comment above that call says the dialog opens with empty starting text, which will no longer be true, so I'll rewrite it.

The question is when the draft gets set and cleared. One option is to save the text when a post starts and clear it on success, comparing strings so that an older success does not wipe out a newer draft. That has a flaw. While a post is still in flight, opening the dialog would show the text that is already being sent, which invites a duplicate post. There is a second problem with that option. Suppose the user edits a failed draft into something else and that version succeeds. The comparison would then fail and the old draft would stay around.

I'll go the other way. postMessage consumes the draft as soon as it is called, setting it to "", because the text now belongs to the request. The failure branch puts it back by setting draftMessage = message. Success does nothing, because the draft was already cleared. This keeps all of the draft handling inside postMessage. It also means an edited draft that succeeds leaves nothing behind. To capture message in the anonymous HttpCallback, the parameter becomes final, which matches how the file already marks captured locals, such as deleting and page.

There are a few edge cases. If two posts are in flight and both fail, the draft ends up as whichever reply arrives last. That is a reasonable outcome, since both texts were refused. If the user opens the prefilled dialog and cancels it, the draft stays as it was. Only a confirmed reply goes through postMessage, so cancelling does not consume it. Anything typed before the cancel is not kept, because the reply listener only reports confirmed content.

There is one gap I cannot close from here. Whether a transport failure reaches onResponse, or goes to some other path inside HttpUtils, still has to be checked. The -999 handling suggests that at least unparsable bodies arrive through onResponse. Any failure that does arrive there keeps the draft. A failure reported elsewhere would leave the draft empty, which is how the code behaves today.

A draft that disappears on rotation would defeat the purpose, so I'll save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I'll use getString(key, "") so a missing or null entry falls back to the empty string. The restore happens before findById and onClickListener, although the dialog only reads the field when it is opened, so the order is not critical. The existing order of findById, onClickListener and loadMessages stays the same. I'll extend the onCreate comment to mention the restore. The bundle is local to the activity, so no server protocol or stored format changes.

I'll leave loading, deleting and admin mode alone. The draft only involves the posting path, and the toasts shown on failure stay exactly as they are. The class header comment describes requests and paging rather than the dialog's starting text, so it stays accurate. The comment above the failure toasts gets one more sentence saying that the text is kept.

A test should check the following. A failed post with code 0 followed by opening the dialog gives starting text equal to the posted string. An unparsable reply behaves the same way. A successful post leaves the next dialog empty. Posting an edited draft that then succeeds also leaves it empty. The draft survives a save-and-restore of the instance state, and a restore with no saved entry gives "".

@@ -60,6 +60,15 @@
      * dialog.
      */
     private int pendingDeletePosition;
+    /**
+     * Key under which draftMessage is kept across a recreation of the activity.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Text of the last post the server did not accept. The next reply dialog starts with it.
+     * postMessage consumes it when it sends a message and puts it back only if that post fails.
+     */
+    private String draftMessage = "";
 
     /**
      * Sets up the toolbar and list. Loading more starts disabled and is turned on only after a
@@ -80,7 +89,10 @@
     /**
      * 发表留言
      */
-    private void postMessage(String message) {
+    private void postMessage(final String message) {
+        // The text is handed over to the request, so the draft is consumed here. The failure
+        // branch below puts it back.
+        draftMessage = "";
         // The timestamp string and the token are built from the same time value, so the signature
         // matches the timestamp that is sent.
         long currentTime = new Date().getTime();
@@ -120,8 +132,10 @@
                             e.printStackTrace();
                         }
                         // On failure the server's des text is shown if present. The network error
-                        // toast is added only for the unparsed case.
+                        // toast is added only for the unparsed case. The text is kept as the draft
+                        // so the next reply dialog starts with it instead of an empty field.
                         if (loadResultCode <= 0) {
+                            draftMessage = message;
                             if (!TextUtils.isEmpty(loadResultMsg)) {
                                 ToastUtils.show(loadResultMsg);
                             }
@@ -151,10 +165,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens a reply dialog with empty starting text. Its confirmed content goes to
-                // postMessage.
+                // Opens a reply dialog that starts with the text of the last failed post, or
+                // with empty text when there is none. Its confirmed content goes to postMessage.
                 ReplyDialogFragment dialog = new ReplyDialogFragment();
-                dialog.setup(mContext, "", new ReplyDialogFragment.ReplyListener() {
+                dialog.setup(mContext, draftMessage, new ReplyDialogFragment.ReplyListener() {
                     @Override
                     public void onReply(String content) {
                         postMessage(content);
@@ -355,15 +369,28 @@
 
     /**
      * findById must run before onClickListener, because the long-press listener is attached to
-     * messageList. The first load then requests page 0.
+     * messageList. The first load then requests page 0. A draft saved before the activity was
+     * recreated is restored so the reply dialog can offer it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
         setContentView(R.layout.activity_message);
         findById();
         onClickListener();
         loadMessages();
+    }
+
+    /**
+     * Keeps the unsent draft across a recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
     }
 
     /**
